The channel that caps reads at a given size only supports the single-buffer read. A scatter read throws UnsupportedOperationException, and so does transferTo. That means it cannot be handed to code that fills several buffers at once, or that copies a file straight into another channel. Both operations make sense for a read-only window onto a file. Both should work and should honour the same cap: nothing past the configured size is ever delivered, and end of stream or zero is reported once the cap is reached. The existing single-buffer read must behave exactly as it does now.

Today the class wraps a FileChannel and caps reads at maxSize. The only read that carries the cap is read(ByteBuffer). It returns -1 once the wrapped channel's position is at or beyond maxSize. Otherwise it lowers the destination's limit for one call so the wrapped channel cannot read past maxSize, then puts the caller's limit back. The positional read reuses it by moving the wrapped position and restoring it. The scatter read read(ByteBuffer[], int, int) and transferTo both throw UnsupportedOperationException. So the class is a FileChannel in type but only partly in behaviour.

This matters because FileChannel's inherited read(ByteBuffer[]) is final and delegates to the three-argument scatter read. Any code that treats this object as a ScatteringByteChannel fails at run time, even though the type checker accepted it. transferTo is the usual way to copy a file region into a socket or another channel, and it fails the same way. Both operations have an obvious meaning under a size cap, so the throws are gaps rather than deliberate limits.

The one caller in the program loops on fc.read(streamBuffer) until it gets -1. That path must not change, so the single-buffer read keeps its behaviour exactly. I do want one small helper, bytesLeft(), which returns maxSize minus the wrapped channel's position. The single-buffer read, the scatter read and the reasoning about the cap then share one definition of how much room is left. Using it in read(ByteBuffer) is a pure refactor. The test was "position >= maxSize" and becomes "left <= 0", which is the same comparison. The limit lowering uses left in place of maxSize minus the position. Because I read the position once instead of three times, the two values can no longer disagree. The int cast stays safe for the same reason as before: it only happens when left is smaller than dst.remaining(), which is an int.

For the scatter read, the code itself suggests two approaches. One is to lower the limit of every buffer in the slice so their combined room fits within bytesLeft(), call the wrapped channel's scatter read once, and then restore every limit. That needs an array of saved limits, and the restore has to survive an exception partway. It also duplicates the limit arithmetic from read(ByteBuffer) across many buffers. The other approach is to fill the buffers one at a time through our own read(ByteBuffer). That method already caps correctly and already restores the caller's limit, so every buffer gets the cap for free. The cost is one underlying call per buffer rather than one for the whole array. For a wrapper whose job is correctness of the cap, that cost seems fine. I take the second approach.

Looping per buffer needs a clear stopping rule. After each buffer is filled I check whether it still has room. If it does, the read was short, which for a blocking file channel means maxSize or the end of the underlying file was reached, and I stop. Buffers that have no room at the start are skipped, which matches how scatter reads normally treat full buffers. If every buffer in the slice is already full, nothing is read and the result is 0, which is what the FileChannel contract gives.

End of stream needs care. Before the loop, if bytesLeft() is zero or less, the method returns -1, the same rule the single-buffer read applies. Inside the loop, read(dst) can still return -1 when the file underneath is shorter than maxSize, since size() deliberately reports maxSize rather than the real length. If that happens before any byte has been read, the scatter read returns -1. If some bytes were already read into earlier buffers, it returns that count, and the next call sees -1. This follows the usual rule that a read only reports end of stream when it delivers nothing.

The scatter read should also validate offset and length as the FileChannel contract asks: IndexOutOfBoundsException when offset is negative, length is negative, or offset plus length runs past the array. I write the check as offset > dsts.length - length rather than adding offset and length, so a large length cannot overflow into a passing value. A null array still fails naturally with a NullPointerException when its length is read.

transferTo is simpler because it is positional and does not touch the channel's position. The window is the first maxSize bytes, so a transfer starting at or after maxSize has nothing to move and returns 0. Otherwise I clamp count to maxSize minus position and pass the call to the wrapped channel's transferTo. The wrapped channel keeps responsibility for its own argument checks. A negative position makes maxSize minus position large, so the clamp leaves count alone and the wrapped channel rejects the position. A negative count survives Math.min and is rejected there too, so the exceptions callers see are the platform's own. Whatever the wrapped channel actually transfers, which may be less than asked, is returned unchanged.

A worked example for the scatter read: maxSize 100, wrapped position 90, and two buffers with 8 bytes of room each. Today the call throws UnsupportedOperationException. With the new method, bytesLeft() is 10. The first buffer goes through read(ByteBuffer), its 8 bytes of room are below 10, so it fills completely and the position moves to 98. The second buffer has 8 bytes of room but only 2 are left, so its limit drops to position plus 2 for that call. It gets 2 bytes, its limit is restored, and it still has room, so the loop stops. The result is 10 and the position is 100. A further call returns -1 straight away.

A worked example for transferTo: with maxSize 100, transferTo(95, 20, target) currently throws. Afterwards it asks the wrapped channel for min(20, 5) = 5 bytes starting at 95. transferTo(100, 20, target) returns 0 without touching the wrapped channel. The wrapped position is unchanged in both cases, as the positional contract requires.

transferFrom, truncate and the writes stay unsupported. They write into the file, and this class exists to read a limited view, so opening them is a different decision. tryLock also stays as it is. Adding any of these would go beyond a read-side feature.

The class comment now says only that reads are limited. I extend it to name the operations that honour the cap, so a reader knows which calls are safe and which still throw. The comment on the chan field stays accurate, because position() and position(long) still pass straight through.

Tests should pin down a few things. The single-buffer read returns exactly what it did before, at and around the boundary. A scatter read across several buffers stops exactly at maxSize and leaves each buffer's limit as the caller set it. A scatter read at maxSize returns -1, and one with only full buffers returns 0. A file shorter than maxSize gives -1 on the first empty scatter read and a partial count otherwise. Bad offset or length values throw IndexOutOfBoundsException. transferTo returns 0 at or past maxSize and moves no more than maxSize minus position.

No new imports are needed: ByteBuffer and WritableByteChannel are already imported, and Math and IndexOutOfBoundsException come from java.lang.

@@ -9,7 +9,8 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * This class is used to limit how much is read from a file channel.
+ * This class is used to limit how much is read from a file channel. The single-buffer read, the
+ * positional read, the scatter read and transferTo all stop at maxSize; writing is not supported.
  */
 public class LimitedFileChannel extends FileChannel{
 
@@ -23,6 +24,14 @@
 	public LimitedFileChannel(FileChannel realChannel, long maxSize) {
 		this.chan = realChannel;
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns how many bytes may still be read before maxSize, measured from the wrapped
+	 * channel's position. Zero or less means the limit has been reached.
+	 */
+	private long bytesLeft() throws IOException{
+		return maxSize - chan.position();
 	}
 
 	@Override 
@@ -53,7 +62,8 @@
 	@Override
 	public int read(ByteBuffer dst) throws IOException{
 		// Report end of stream at maxSize even when the file underneath is longer.
-		if(chan.position() >= maxSize){
+		long left = bytesLeft();
+		if(left <= 0){
 			return -1;
 		}
 		int originalLimit = dst.limit();
@@ -61,8 +71,8 @@
 		// this one read so the wrapped channel cannot go past maxSize. For example, with maxSize
 		// 100, position 90 and 32 bytes remaining, the limit becomes position + 10. The cast to
 		// int fits because the gap is smaller than remaining().
-		if(maxSize - chan.position() < dst.remaining()){
-			dst.limit(dst.position() + (int)(maxSize - chan.position()));
+		if(left < dst.remaining()){
+			dst.limit(dst.position() + (int)left);
 		}
 		int read = chan.read(dst);
 		// Put the caller's limit back, so the only change they see in dst is its advanced
@@ -84,7 +94,34 @@
 	
 	@Override
 	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException{
-		throw new UnsupportedOperationException("read(ByteBuffer[], int, int) not implemented");
+		// Each buffer is filled through read(ByteBuffer), so every buffer gets the same maxSize
+		// limit and keeps its own limit afterwards. Filling stops at the first buffer that is left
+		// with room, since that means maxSize or the end of the file underneath was reached.
+		if(offset < 0 || length < 0 || offset > dsts.length - length){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + dsts.length);
+		}
+		if(bytesLeft() <= 0){
+			return -1;
+		}
+		long total = 0;
+		for(int i = offset; i < offset + length; i++){
+			ByteBuffer dst = dsts[i];
+			if(!dst.hasRemaining()){
+				continue;
+			}
+			int read = read(dst);
+			if(read < 0){
+				// Only a file underneath that ends before maxSize gets here; end of stream is
+				// reported only when nothing was read in this call.
+				return total == 0 ? -1 : total;
+			}
+			total += read;
+			if(dst.hasRemaining()){
+				break;
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -102,7 +139,14 @@
 	
 	@Override
 	public long transferTo(long position, long count, WritableByteChannel target) throws IOException{
-		throw new UnsupportedOperationException("transferTo not implemented");
+		// Nothing at or after maxSize is transferred, and count is cut so the transfer ends at
+		// maxSize. Argument checks are left to the wrapped channel. The wrapped channel's
+		// position is not changed.
+		if(position >= maxSize){
+			return 0;
+		}
+		long allowed = Math.min(count, maxSize - position);
+		return chan.transferTo(position, allowed, target);
 	}
 
 	@Override
